The order location and timing widget can leave out its timing row only when it is bound to an `OrderResponse`. A screen that shows a basket or an `OrderDetail` has no such choice. Worse, once the row has been hidden, binding a basket or an `OrderDetail` to the same view fills in the time but leaves the row hidden.

Callers should be able to pass `showTiming` for all three order types, with the same meaning each time. It should default to showing the row, so existing calls keep working, and such a call should bring back a row that was hidden earlier.

The three `bindModel` overloads do not agree about the timing row. The `OrderResponse` overload calls `toggleVisibility(showTiming)` on `widgetOrderLocationTimingTimingLayout` and writes the time only when `showTiming` is true. The `BasketResponse` and `OrderDetail` overloads assign `formattedOrderTime` to `widgetOrderLocationTimingTimingView` and never touch the layout around it. The option therefore exists for one order type only, although the row is the same view in all three cases.

This has two consequences. A host that shows a basket and wants only the location has to reach into the widget and hide the row itself. The second consequence is less obvious: visibility is state that survives from one bind to the next, and two of the three overloads neither set nor reset it. What the user sees after a basket bind thus depends on which overload ran before it.

Take one view that is first bound to an `OrderResponse` with `showTiming` false, and then to a basket whose `formattedOrderTime` is "Today 12:30 PM". Under the present lines, the first call hides the row, and the second call sets the text to "Today 12:30 PM" inside a row that is still hidden, so the time never appears. With the new lines, the second call uses the default of true, turns the row on and then writes the same text, so the time is shown.

Now take a basket bind that asks for no timing. Today `bindModel(basket, false)` does not compile, because that overload accepts only the basket. With the new parameter it writes the location text as before, hides the row and leaves the timing text alone. The `OrderDetail` overload behaves in the same way. This matches what the `OrderResponse` overload already does with false, including that an earlier time stays in the hidden text view.

I put the visibility call and the conditional write into one private function, `bindTiming`, which all three overloads call. The alternative is to copy the `OrderResponse` block into the other two overloads. That would work, but the present gap comes precisely from the overloads handling the row separately, and three copies could drift apart again. The location text stays in each overload, because the wording and the address source belong to the order type and have nothing to do with this need.

The helper takes the time as a lambda instead of a plain value. The present `OrderResponse` code reads `order.formattedOrderTime` only inside `if (showTiming)`. If I passed the value as an ordinary argument, it would be read even when the row is hidden. The property is probably computed from other order data, so reading it for an order without a usable time could do needless work or even fail. The lambda keeps the read behind the condition, and I make the helper `inline` so that no function object is needed for it. The lambda returns `CharSequence?`, which fits whatever can be assigned to a `TextView`'s `text` today, whether it is nullable or not.

Compatibility needs some care, since the two signatures are public. In Kotlin, a trailing parameter with a default keeps every existing one-argument call compiling. Java does not see Kotlin defaults, so I add `@JvmOverloads` to the two changed functions, which keeps the one-argument methods available to Java code and to already compiled callers. The checkout screen's binding class is Java and holds an `OrderLocationAndTimingView`. It takes the view as a field, so the new parameter does not affect that field, but it does show that Java code deals with this class. The generated one-argument methods do not clash, because their parameter types differ.

One difference can be noticed by a caller that changes nothing: a plain basket or `OrderDetail` bind now makes the row visible, where before it left the visibility as it was. That is the wanted result after an earlier bind has hidden the row. It would be unwelcome only for a host that hides the row from outside and then binds, and such a host should now pass false. I have not confirmed whether any host does this, so the callers of these two overloads still have to be checked. If the row starts out visible in the layout, which is likely, a freshly inflated view looks the same as it does today.

The comments have to follow the code. The header says that each overload writes the same two text views, which does not hold for a bind that leaves the timing out, so I reword it to cover the optional row. The remark that the hidden text keeps its earlier value moves to `bindTiming`, where it now applies to all three order types.

Tests should pin down the sequence as well as the single calls. For each order type, binding with false should leave the timing layout not visible and the timing text unchanged, while the location text is still written. Binding with the default afterwards should make the layout visible and show the new time. The most valuable case is the mixed one, an `OrderResponse` bound with false followed by a plain basket bind, because that is where the present code goes wrong. A further case could bind with false and verify that `formattedOrderTime` is never read.

@@ -2,7 +2,8 @@
  * Shows where an order is fulfilled (delivery address or pickup restaurant) and when, above two
  * optional "change" buttons. The layout is inflated in init, and a styled attribute decides
  * whether the buttons show. Each bindModel overload takes a different order type and writes the
- * same two text views. Clicks on the buttons go to nullable callbacks that the host sets, so the
+ * location text; it also writes the timing text, or hides the timing row when the caller passes
+ * showTiming = false. Clicks on the buttons go to nullable callbacks that the host sets, so the
  * host owns what a change does.
  */
 package com.belvomex.hotlights.ordering.views
@@ -73,7 +74,12 @@
         }
     }
 
-    fun bindModel(basket: BasketResponse) {
+    /**
+     * Pass showTiming = false to show only where the basket is fulfilled. The default shows the
+     * timing row, even if an earlier bind has hidden it.
+     */
+    @JvmOverloads
+    fun bindModel(basket: BasketResponse, showTiming: Boolean = true) {
         // The `== true` test means a null or false result from isDelivery both give pickup
         // wording, for example "<pickup string> from <restaurant address>".
         findViewById<TextView>(R.id.widgetOrderLocationTimingLocationView).text =
@@ -83,14 +89,18 @@
                 "${resources.getString(R.string.order_type_pickup)} from ${basket.restaurant?.formatAddress()}"
             }
 
-        findViewById<TextView>(R.id.widgetOrderLocationTimingTimingView).text = basket.formattedOrderTime
+        bindTiming(showTiming) { basket.formattedOrderTime }
     }
 
     /**
      * OrderDetail already carries one fulfillmentAddress, so both branches use it unformatted and
      * differ only in the prefix.
+     *
+     * Pass showTiming = false to show only the fulfillment address. The default shows the timing
+     * row, even if an earlier bind has hidden it.
      */
-    fun bindModel(orderDetail: OrderDetail) {
+    @JvmOverloads
+    fun bindModel(orderDetail: OrderDetail, showTiming: Boolean = true) {
         findViewById<TextView>(R.id.widgetOrderLocationTimingLocationView).text =
             if (DeliveryModes.isDelivery(orderDetail.deliveryMode) == true) {
                 "Delivery to ${orderDetail.fulfillmentAddress}"
@@ -98,7 +108,7 @@
                 "${resources.getString(R.string.order_type_pickup)} from ${orderDetail.fulfillmentAddress}"
             }
 
-        findViewById<TextView>(R.id.widgetOrderLocationTimingTimingView).text = orderDetail.formattedOrderTime
+        bindTiming(showTiming) { orderDetail.formattedOrderTime }
     }
 
     fun bindModel(order: OrderResponse, showTiming: Boolean = true) {
@@ -109,13 +119,23 @@
                 "${resources.getString(R.string.order_type_pickup)} from ${order.restaurant?.formatAddress()}"
             }
 
+        bindTiming(showTiming) { order.formattedOrderTime }
+    }
+
+    /**
+     * Every bindModel overload goes through here, so each bind sets the visibility of the timing
+     * row and none depends on what an earlier bind left behind.
+     *
+     * The time is passed as a lambda so that it is read only when the row is shown.
+     */
+    private inline fun bindTiming(showTiming: Boolean, formattedOrderTime: () -> CharSequence?) {
         // With showTiming false the timing row is hidden and its text is not rewritten, so it
         // keeps any earlier value.
         findViewById<LinearLayout>(R.id.widgetOrderLocationTimingTimingLayout).toggleVisibility(showTiming)
 
         if (showTiming) {
             findViewById<TextView>(R.id.widgetOrderLocationTimingTimingView).text =
-                order.formattedOrderTime
+                formattedOrderTime()
         }
     }
 }
